In the tokenizer's read loop, the rule that a lone backslash is kept as written is repeated in several branches. The delimiter branch and the ordinary-character branch each carry their own identical copy. If that rule ever changes, the copies can drift apart. I want the rule stated once, with every token and token type coming out exactly as they do today.

Inside `nextToken`, a backslash does not go into the buffer right away. It sets `previousBackSlash`, and the next character decides what happens to it. A second backslash appends one backslash and clears the flag. A quote appends a literal quote and clears the flag. Any other character means the backslash was not an escape, so it must be kept. That "keep it" step, which appends a backslash and resets the flag, appears once in the delimiter branch and again in the final else branch, as the same five-line block. The end-of-input path has its own one-line version, and that one has to stay, because nothing follows a trailing backslash.

The two in-loop copies cover exactly the characters that are neither a backslash nor `quoteChar`. The backslash branch is tested first and the quote branch second. So every character that reaches the delimiter branch or the final else has already failed both tests. That holds whether the delimiter is matched outside quotes or falls through to the else branch inside quotes. I can therefore hoist a single check to the top of the loop body. If `previousBackSlash` is set and `nextInput` is neither `'\\'` nor `quoteChar`, it appends the backslash and clears the flag. The two copies then disappear.

Another option is a small helper method. But it would need the buffer and the flag passed in, and since the flag is a local boolean, the caller would have to reassign it from a return value. That is clumsier than one guard that sits beside the branches it serves.

The order of effects stays the same. In the delimiter case, the old code appended the pending backslash before checking `buff.length()`. The hoisted flush also runs before that check, so a buffer holding only a pending backslash still gets returned as a token. Take `d\ e`. Today `d` is buffered, the backslash sets the flag, and the space appends the backslash in the delimiter branch, which returns `d\` with type -10. At end of input, `e` comes back with type -10. Under the new lines, the space triggers the top-of-loop flush, the delimiter branch sees `d\` and returns it, and the results are the same.

For `a\"b` the quote is excluded from the flush, so the quote branch still sees the flag and yields `a"b`. For `x\y` the flush fires on `y`, giving `x\y`, again the same as before. The existing comment about `d\ e` stays accurate, and I add a short comment on the hoisted guard.

Tests should pin down these cases, each mapped to its current result:
- a backslash before a delimiter outside quotes
- a backslash before a space inside quotes
- a backslash before an ordinary letter
- a doubled backslash
- an escaped quote
- a lone `\ ` at the start of input, which should still return a one-character token.

@@ -50,6 +50,13 @@
       int nextInput;
       while ( (nextInput = reader.read()) != -1)
       {
+        // A backslash that is followed by neither a backslash nor a quote is no escape and is kept
+        // as written, so a pending one is flushed here before the character itself is handled.
+        if ( previousBackSlash == true && nextInput != '\\' && nextInput != quoteChar )
+        {
+          buff.append("\\");
+          previousBackSlash = false;
+        }
         if (nextInput == '\\')
         {
           if ( previousBackSlash == true )
@@ -88,11 +95,6 @@
         else if (isDelimiterEnabled() && nextInput == delimiter && !inQuotes ) 
         {
           // A backslash before a delimiter is kept and does not join words: d\ e gives d\ and e.
-          if (previousBackSlash == true )
-          {
-            buff.append("\\");
-            previousBackSlash = false;
-          }
           if (buff.length() > 0 )
           {
             tokenType = -10;
@@ -101,11 +103,6 @@
         }
         else 
         {
-          if (previousBackSlash == true)
-          {
-            buff.append("\\");
-            previousBackSlash = false;
-          }
           buff.append((char)nextInput);
         }
       }
